The banner and master-list loads make their requests on an io thread, but the response text is read, parsed and mapped into lists only after the switch to the main thread. A long master list therefore costs the UI thread time in proportion to its size, just as the screen is trying to draw. Have all of that work done before the main thread is involved, so that it only receives finished lists. The view must get the same events with the same contents as today. An unexpected exception during mapping should be logged like a failed request.

Both loads build the same chain: the request is subscribed on `Schedulers.io()`, the stream moves to `AndroidSchedulers.mainThread()`, and the observer's `onNext` hands a `ResponseBody` to `handleBody`. Everything expensive sits in that method. `value.string()` turns the body into one String, `new JSONObject(...)` parses it, the debug line serialises it again, and `JsonUtils.fromJson` maps the relevant part a second time from text. Since `observeOn` comes before all of this, every step runs on the main thread.

The cause is purely where the thread switch stands. The io scheduler covers the request and nothing after it. For the master list the cost is highest, because `hot_list` and `list` are each converted back to text and mapped separately, on top of the first parse of the whole document. Nothing in those steps needs the main thread; the only thing that does is `quoteView.onModeEvent`.

So I want the parsing to sit between `subscribeOn` and `observeOn`. An operator placed there runs on whatever thread delivers the response, which is the io thread, or probably an HTTP client thread if the call adapter is asynchronous. Either is off the main thread. The observer is then left with choosing the shape of the event and sending it.

The simplest operator would be `map`, but it does not fit the outcomes these loads have. A non-zero code, a missing key and a read failure all log and send no event, and `map` must produce exactly one value or fail. I could throw for those cases and let `onError` log them, but that turns an ordinary server refusal into a stream error and changes how it is logged. `flatMap` fits better: a good response becomes `Observable.just(...)` and the other cases become `Observable.empty()`, which finishes without calling `onNext`.

Null needs separate care. The banner load distinguishes a mapped list, sent as event 1 with the list, from a null mapping, sent as event 1 with no further argument. RxJava 2 does not allow a null item, so the raw list cannot simply travel down the stream. Replacing null with an empty list would also be wrong, because an empty list that was really parsed is sent as an argument today. I therefore wrap the list in a small holder, `ParsedList`, whose `items` may be null, and the observer keeps the same two-way choice.

The two `handleBody` methods share their outer half almost word for word: the debug line, reading the body, the check on `code`, the `message` log and the two catches. Moving both as they stand would give me two copies of the same operator. I put the shared half in an abstract `ListParser` that implements `Function` and leave one method, `parseItems`, for what differs. `BannerParser` maps `result` directly, and `MasterListParser` joins the two parts. The name passed to the constructor keeps the debug texts `getBigShotShow` and `getMasterList` as they are.

Take a master-list response with code 0, two entries in `hot_list` and three in `list`. At present the main thread parses it, sets type 1 on the first hot entry and type 2 on the first main entry, and sends event 2 with five items, the retagged ones at index 0 and index 2. With the new chain the same five items come out in the same order with the same tags, but they are built before `observeOn`, and the main thread only makes the `onModeEvent(2, ...)` call.

Take a banner response of code 0 whose `result` is JSON null. `get("result")` returns the JSON null object, its text is `null`, and the mapping probably yields a null list, so event 1 goes out without a list. In the new form `BannerParser` returns that null, it travels inside a `ParsedList`, and the observer takes the same branch. If instead the code is 1 and `message` is `busy`, the message is logged and no event follows, both before and after; now the stream just completes empty.

Missing keys behave as they do today. `getInt`, `getJSONObject`, `get` and `getString` throw `JSONException`, the catch prints the stack trace, and no event is sent. `parseItems` declares that exception so both subclasses fall into the one catch in `apply`. An `IOException` from `value.string()` has its own catch beside it. Keeping the catches inside the operator also means these failures never reach `onError`, so they stay apart from request errors.

One case does change. `handleBody` catches only `JSONException` and `IOException`, so if `JsonUtils.fromJson` lets an unchecked exception through, it escapes from `onNext` on the main thread. Inside `flatMap` such an exception is passed down the stream, arrives at `onError` and is logged with `Logger.error`, with no event sent. I consider that the right end for it, since a malformed item is no different to the view from a request that failed. Whether `JsonUtils` already swallows these I still have to check.

Lifecycle handling stays where it is. `quoteView.bindLifecycle()` is still applied after `observeOn`, so a view that goes away still stops delivery. The difference is that a parse already running on the background thread may finish for nothing, and its result is dropped. That is harmless, because the parsers are static nested classes and hold no reference to the presenter or the view.

Working off the main thread puts two requirements on the helpers. `Logger` and `JsonUtils` are now called from background threads, possibly by both loads at once. Neither is likely to mind, as logging helpers usually allow it and a Gson instance is safe to share, but I would confirm both. The parsers themselves keep no mutable state; each load creates a fresh one, and its only field is the final name.

The recommendation load needs none of this. As the header says, it receives a typed `MasterRecBean`, so its conversion already happens below the presenter. The header sentence about the two raw loads does need to say where parsing takes place. For callers nothing moves: `MasterRecFragment` and `MasterSpecialPerformanceFragment` construct the presenter with an activity, and the constructor and the load methods keep their signatures.

A test should pin down the thread and the events. With the io and main schedulers replaced by controllable ones, I would run the io side alone, check that no event has been sent yet, then run the main side and expect exactly one. The cases worth fixing are the five-item list with its tags, an empty `hot_list` and `list` giving event 2 with an empty list, a null banner mapping giving event 1 alone, and a non-zero code giving none. A body that records which thread reads it would prove the main thread no longer does.

@@ -1,7 +1,8 @@
 /*
  * Three loads fetch master-host data through BannerApi on an io thread and report to
  * quoteView.onModeEvent on the main thread, each stream converted with quoteView.bindLifecycle().
- * The banner and master-list loads receive a raw ResponseBody and parse it with org.json, emitting
+ * The banner and master-list loads receive a raw ResponseBody and parse it with org.json before
+ * the switch to the main thread, so that only finished lists are handed over there, emitting
  * an event only when the JSON code is 0; a non-zero code, a read or parse failure, or a request
  * error just logs. The recommendation load receives a typed MasterRecBean and emits its event on
  * every response, with or without data.
@@ -24,9 +25,11 @@
 import com.libs.core.common.utils.JsonUtils;
 import com.lib.mvvm.util.Logger;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -58,7 +61,8 @@
     @Override
     public void loadBigShotShow() {
         BannerApi bannerApi = new ApiFactory<BannerApi>().create(BannerApi.class, UrlConfig.getMasterHost());
-        bannerApi.getBigShotBanner().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // The parser must stay ahead of observeOn: everything after that runs on the main thread.
+        bannerApi.getBigShotBanner().subscribeOn(Schedulers.io()).flatMap(new BannerParser()).observeOn(AndroidSchedulers.mainThread())
                 .as(quoteView.bindLifecycle())
                 .subscribe(new Observer() {
 
@@ -68,7 +72,7 @@
 
                     @Override
                     public void onNext(Object value) {
-                        handleBody((ResponseBody) value);
+                        handleBanners((ParsedList) value);
                     }
 
                     @Override
@@ -83,41 +87,12 @@
 
                     }
 
-                    public void handleBody(ResponseBody value)  {
-                        Logger.debug(TAG, "getBigShotShow onSuccess");
-                        try {
-                            // value.string() reads the whole body into one String, and an OkHttp
-                            // body can be read only once, so keep working from jsonObject rather
-                            // than reading value again.
-                            JSONObject jsonObject = new JSONObject(value.string());
-                            Logger.debug(TAG, "getBigShotShow result: " + jsonObject.toString());
-
-                            // getInt throws JSONException when code is missing or not numeric;
-                            // that lands in the catch below, and no event is sent.
-                            int code  = jsonObject.getInt("code");
-                            if (code == 0) {
-                                Object result = jsonObject.get("result");
-                                // result is turned back into text so that JsonUtils can map it
-                                // with the TypeToken, which keeps the generic list type.
-                                List<MasterBannerVo> masterBannerVos = JsonUtils.fromJson(result.toString(), new TypeToken<List<MasterBannerVo>>() {}.getType());
-                                if (masterBannerVos != null) {
-                                    quoteView.onModeEvent(1, masterBannerVos);
-                                } else {
-                                    quoteView.onModeEvent(1);
-                                }
-
-                            } else {
-                                // A non-zero code only logs the server message. getString throws
-                                // if message is absent, and that exception is caught below.
-                                String message = jsonObject.getString("message");
-                                Logger.info(this, message);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch( IOException e) {
-                            e.printStackTrace();
+                    public void handleBanners(ParsedList value) {
+                        if (value.items != null) {
+                            quoteView.onModeEvent(1, value.items);
+                        } else {
+                            quoteView.onModeEvent(1);
                         }
-
                     }
                 });
     }
@@ -128,7 +103,7 @@
     @Override
     public void loadMasterList(int dateType) {
         BannerApi bannerApi = new ApiFactory<BannerApi>().create(BannerApi.class, UrlConfig.getMasterHost());
-        bannerApi.getMasterLive(UserManager.getInstance().getUserId(), dateType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        bannerApi.getMasterLive(UserManager.getInstance().getUserId(), dateType).subscribeOn(Schedulers.io()).flatMap(new MasterListParser()).observeOn(AndroidSchedulers.mainThread())
                 .as(quoteView.bindLifecycle())
                 .subscribe(new Observer() {
 
@@ -138,7 +113,7 @@
 
                     @Override
                     public void onNext(Object value) {
-                        handleBody((ResponseBody) value);
+                        handleMasters((ParsedList) value);
                     }
 
                     @Override
@@ -150,51 +125,10 @@
                     public void onComplete() {
                     }
 
-                    public void handleBody(ResponseBody value) {
-                        Logger.debug(TAG, "getMasterList onSuccess");
-                        try {
-                            JSONObject jsonObject = new JSONObject(value.string());
-                            Logger.debug(TAG, "getMasterList result: " + jsonObject.toString());
-
-                            int code = jsonObject.getInt("code");
-                            if (code == 0) {
-                                // getJSONObject and the get calls below throw JSONException if
-                                // result, hot_list or list is missing, so one missing key drops
-                                // the whole event.
-                                JSONObject result = jsonObject.getJSONObject("result");
-                                // datas holds the hot list first, then the main list, and only the
-                                // first element of each part is retagged. Example: a hot_list of 2
-                                // and a list of 3 give 5 items, with index 0 set to type 1 and
-                                // index 2 set to type 2; the other three keep whatever type was
-                                // parsed. An empty or unmappable part adds nothing and tags
-                                // nothing.
-                                List<MasterListVo> datas = new ArrayList<>();
-                                List<MasterListVo> hotList = JsonUtils.fromJson(result.get("hot_list").toString(), new TypeToken<List<MasterListVo>>() {
-                                }.getType());
-                                if (hotList != null && !hotList.isEmpty()) {
-                                    hotList.get(0).setType(1);
-                                    datas.addAll(hotList);
-                                }
-                                List<MasterListVo> masterListVos = JsonUtils.fromJson(result.get("list").toString(), new TypeToken<List<MasterListVo>>() {
-                                }.getType());
-                                if (masterListVos != null && !masterListVos.isEmpty()) {
-                                    masterListVos.get(0).setType(2);
-                                    datas.addAll(masterListVos);
-                                }
-                                // Once the code is 0 and all keys exist, event 2 always carries a
-                                // list, possibly empty. Event 1, by contrast, can arrive with no
-                                // arguments.
-                                quoteView.onModeEvent(2, datas);
-                            } else {
-                                String message = jsonObject.getString("message");
-                                Logger.info(this, message);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch(IOException e){
-                            e.printStackTrace();
-                        }
-
+                    public void handleMasters(ParsedList value) {
+                        // Event 2 always carries a list, possibly empty. Event 1, by contrast, can
+                        // arrive with no arguments.
+                        quoteView.onModeEvent(2, value.items);
                     }
                 });
     }
@@ -245,4 +179,97 @@
                 });
     }
 
+    /**
+     * Carries a parsed list to the main thread. RxJava streams cannot emit null, so the list is
+     * wrapped; items is null when the result cannot be mapped to a list.
+     */
+    private static class ParsedList {
+        final List<?> items;
+
+        ParsedList(List<?> items) {
+            this.items = items;
+        }
+    }
+
+    /**
+     * Reads and checks a raw response. Emits one ParsedList when the code is 0; a non-zero code, or
+     * a read or parse failure, only logs and emits nothing.
+     */
+    private abstract static class ListParser implements Function<ResponseBody, Observable<ParsedList>> {
+        private final String name;
+
+        ListParser(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public Observable<ParsedList> apply(ResponseBody value) {
+            Logger.debug(TAG, name + " onSuccess");
+            try {
+                // An OkHttp body can be read only once, so keep working from jsonObject rather
+                // than reading value again.
+                JSONObject jsonObject = new JSONObject(value.string());
+                Logger.debug(TAG, name + " result: " + jsonObject.toString());
+
+                // A missing code, message or result key throws JSONException, caught below.
+                int code = jsonObject.getInt("code");
+                if (code == 0) {
+                    return Observable.just(new ParsedList(parseItems(jsonObject)));
+                }
+                String message = jsonObject.getString("message");
+                Logger.info(this, message);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return Observable.empty();
+        }
+
+        abstract List<?> parseItems(JSONObject jsonObject) throws JSONException;
+    }
+
+    private static class BannerParser extends ListParser {
+        BannerParser() {
+            super("getBigShotShow");
+        }
+
+        @Override
+        List<?> parseItems(JSONObject jsonObject) throws JSONException {
+            // result is turned back into text so that JsonUtils can map it with the TypeToken,
+            // which keeps the generic list type.
+            Object result = jsonObject.get("result");
+            List<MasterBannerVo> masterBannerVos = JsonUtils.fromJson(result.toString(), new TypeToken<List<MasterBannerVo>>() {}.getType());
+            return masterBannerVos;
+        }
+    }
+
+    /**
+     * Joins the hot list and the main list, in that order, and retags only the first element of
+     * each: a hot_list of 2 and a list of 3 give 5 items, with index 0 set to type 1 and index 2
+     * set to type 2. An empty or unmappable part adds nothing and tags nothing.
+     */
+    private static class MasterListParser extends ListParser {
+        MasterListParser() {
+            super("getMasterList");
+        }
+
+        @Override
+        List<?> parseItems(JSONObject jsonObject) throws JSONException {
+            JSONObject result = jsonObject.getJSONObject("result");
+            List<MasterListVo> datas = new ArrayList<>();
+            addPart(datas, result.get("hot_list"), 1);
+            addPart(datas, result.get("list"), 2);
+            return datas;
+        }
+
+        private void addPart(List<MasterListVo> datas, Object part, int type) {
+            List<MasterListVo> items = JsonUtils.fromJson(part.toString(), new TypeToken<List<MasterListVo>>() {}.getType());
+            if (items != null && !items.isEmpty()) {
+                items.get(0).setType(type);
+                datas.addAll(items);
+            }
+        }
+    }
+
 }
